The comment attached to a reply message keeps its counters (good, number_reply and coin) as text, and its own comment says that raising one means parsing, adding and writing the text back. Every screen that needs a number has to do that parsing itself. When the server sends something that is not a whole number, the only error is a bare number-format failure that names neither the counter nor the comment. We want one shared way to read these counters as numbers. An unset or blank counter should read as zero. Malformed text should fail with a message that says which counter, which comment and what text.

Today the comment bean holds `good`, `number_reply` and `coin` as plain Strings with a getter and a setter each, and nothing more. The javadoc above those fields says outright that using one as a number means parsing it. So each caller that shows or bumps a like count is on its own. It has to decide what null means, whether whitespace is allowed, and what to do when `Integer.parseInt` throws. The class header also says data moves with "no checks or derived values", and that is accurate for the current lines.

The weakness is in the error path. If a caller runs `Integer.parseInt(getGood())` on a value like "1.2k", the resulting NumberFormatException says only For input string: "1.2k". It does not say which of the three counters it was or which comment carried it. The bean arrives by event from a message list, so there is nothing else in that stack to tie the bad value back to a server record. If the value is null, parseInt throws too, yet an unset counter is an ordinary case for a freshly created comment.

I want three read methods on the comment, one per counter, all sharing one private parser. A null or blank value counts as 0, because a counter nobody has touched really is zero. The value is trimmed before parsing, so "12 " reads 12 and does not fail. Any other non-numeric text becomes an IllegalStateException whose message holds the comment's `id`, the counter's wire name and the raw text in quotes. The original NumberFormatException is kept as the cause. The parser is an instance method, not a static one, so that it can read `id` without every caller passing it in.

I am deliberately not changing the field types to int. The getters and setters are what the JSON mapping and the existing callers work with, and the server sends these as strings, so the stored format has to stay as it is. I also name the new methods `goodCount`, `numberReplyCount` and `coinCount` rather than `getGoodAsInt` and the like. That keeps them off the bean getter convention, so a serializer that walks getters will not pick them up as extra properties or call them on malformed data while writing the object out. The HTTP layer probably uses Gson, which works on fields, but the naming keeps this safe either way. I leave `superX` and the dataflag ints alone because they are already ints and have no parsing step.

Some examples. With `good` set to "4`, `goodCount()` returns 4. With `number_reply` null, `numberReplyCount()` returns 0, where a direct parseInt on it would have thrown. Take a comment whose `id` is "88" and whose `coin` is "1.2k". Today a caller's parse fails with For input string: "1.2k". Under the new lines `coinCount()` throws IllegalStateException with the message comment 88 has a non-numeric coin counter: "1.2k", and the cause still carries the original exception. A value like "99999999999" overflows int and takes the same path, with the text quoted in the message.

Two comments have to change so they stay true. The class header can no longer say there are no derived values. It should say the three counters can be read as ints and that bad text is reported with the counter and comment id. The javadoc on the counter fields still correctly describes the round trip "4" to 4 to 5 to "5". I extend it to point at the new readers and to state the null, blank and malformed rules, so nobody has to open the parser to learn them.

Nothing a caller does today changes. `getGood`, `getNumber_reply` and `getCoin` still return the raw Strings, and the setters still accept anything. Existing uses, such as the event handler taking a BecommentsinfoBean and the test removing that sticky event class, compile as before. A test should pin four cases: null and blank read 0, " 7 " reads 7, malformed text throws IllegalStateException whose message contains the id, the counter name and the quoted text, and the cause is a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of message rows; each row has an id, status, title, creation time, url and an
  * optional nested comment object. That comment carries its author, text, counters, several flag
- * strings and a dataflag object of four ints. Data moves only through getters and setters, with no
- * checks or derived values.
+ * strings and a dataflag object of four ints. Data moves through getters and setters without
+ * checks; the only derived values are the comment's three text counters read as ints, which report
+ * the counter and the comment id when the text is not a whole number.
  */
 package com.dorratro.gamebox.domain;
 
@@ -109,6 +110,9 @@
             /**
              * good, number_reply and coin are counters held as text, so raising one means parsing,
              * adding and writing the String back: "4" parses to 4, plus 1 gives 5, stored as "5".
+             * goodCount, numberReplyCount and coinCount do the parsing: null or blank text reads 0,
+             * surrounding spaces are ignored, and text that is not a whole number throws an
+             * IllegalStateException naming the counter, the comment id and the text.
              */
             private String good;
             private String number_reply;
@@ -205,6 +209,18 @@
                 this.coin = coin;
             }
 
+            public int goodCount() {
+                return parseCounter("good", good);
+            }
+
+            public int numberReplyCount() {
+                return parseCounter("number_reply", number_reply);
+            }
+
+            public int coinCount() {
+                return parseCounter("coin", coin);
+            }
+
             public int getSuperX() {
                 return superX;
             }
@@ -267,6 +283,23 @@
 
             public void setDataflag(DataflagBean dataflag) {
                 this.dataflag = dataflag;
+            }
+
+            /**
+             * Parses one of the text counters. Null or blank text counts as 0; any other text that
+             * is not a whole number fails with a message naming the counter, this comment's id and
+             * the offending text, keeping the NumberFormatException as the cause.
+             */
+            private int parseCounter(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("comment " + id + " has a non-numeric "
+                            + name + " counter: \"" + value + "\"", e);
+                }
             }
 
             /**
